The arrow row always puts its icon to the left of its label. That suits a "back" arrow, but a "next" or "continue" row needs the arrow to follow the text, and today the only way to get that is to build a different view by hand. Callers should be able to ask for the icon after the label instead. The 10 dp gap should still sit between the icon and the label, and colouring should be unchanged. Every existing caller must keep getting exactly the layout it gets now.

The constructor builds a centred, full-width horizontal LinearLayout. It creates a TextView and an ImageView, gives the label a 10 dp left padding through `tv.setPadding(dpToPX(10), 0, 0, 0)`, and then adds the icon and the label in that order. A LinearLayout is horizontal by default, so the icon always ends up first and the padding always sits between the two. Nothing in the signature `(Context, String, int)` lets a caller change that order. The class is called ButtonWithArrow, yet it only serves one direction of arrow.

What I want is a second constructor that takes an extra boolean saying whether the icon should come after the label. The existing three-argument constructor delegates to it with false. That way every current call compiles unchanged and builds the same children in the same order with the same padding. The new flag is the only thing a caller can notice. I prefer a constructor argument to a setter because the order is fixed when the children are added, and moving views around after construction would mean removing and re-adding them. An enum for position would be more than two values need.

The flag has to reach three things in the body. The first is the padding. With the icon first, the gap belongs on the label's left edge. With the icon last, it has to move to the label's right edge, `tv.setPadding(0, 0, dpToPX(10), 0)`, or the label and the arrow would touch while a useless gap sat on the outer side. The second and third are the two `addView` calls. The icon is added before the label only when the flag is false, and after it only when the flag is true. This keeps the colour filter block between them exactly as it is. The branding lookup, the `Color.parseColor` calls and the `first_color` fallback for the icon all stay, so both layouts are tinted identically.

For a concrete case, take a display density of 2.625, so `dpToPX(10)` gives 26 px and `dpToPX(25)` gives 65 px. Under the current lines, `new ButtonWithArrow(ctx, "Next", icon)` produces children [icon 65×65, label with left padding 26]. Under the new lines that same call produces exactly the same thing. `new ButtonWithArrow(ctx, "Next", icon, true)` produces [label with right padding 26, icon 65×65] instead, with the gap still between the two.

I keep the absolute `setPadding(left, top, right, bottom)` form the file already uses rather than switching to relative padding. The existing behaviour in right-to-left locales then stays exactly what it is today, and the change is only about order. Whether the horizontal LinearLayout mirrors its children under RTL probably depends on the app's layout direction settings. It is the same for both orders and is not something this option should change.

Two comments become false and need mending. The header says the row is "a 25 dp icon followed by a 15 sp label", which is no longer always true. It should say the icon comes first by default and after the label when requested, with the 10 dp gap between them either way. The comment above the first `addView` explains that adding the icon first puts it first. I reword it so it explains the general rule, that children appear in the order they are added, and says which order each setting uses. The new constructor also gets a short doc comment on the boolean, so the meaning of a bare `true` at a call site can be looked up.

The edge cases are small. The flag does not interact with the branding lookup, so a null BrandingCompanion still falls back to `dream_text_color` for the text and `first_color` for the icon in both orders. A malformed `main_color` still throws from `Color.parseColor` as before, in either order, because the parse happens before any of the order-dependent lines. The icon is still added exactly once in each branch, and exactly one of the two `if` checks on the flag adds it.

A test should inflate both variants and check `getChildAt(0)` and `getChildAt(1)`: ImageView then TextView for the three-argument constructor and for false, and TextView then ImageView for true. It should also assert the label's padding: left equals `dpToPX(10)` and right is 0 in the default case, and the reverse when the flag is true. A final check should confirm that the child count is 2 in both cases, so the icon is never added twice.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width, centred row with a 25 dp icon followed by a 15 sp label. Both are coloured
+ * Builds a full-width, centred row with a 25 dp icon and a 15 sp label. The icon comes first by
+ * default, or after the label when requested, with a 10 dp gap between the two. Both are coloured
  * with the companion's branding main colour when a BrandingCompanion record exists, and with app
  * colour resources otherwise. The branding record is read from RealmManager once per construction.
  */
@@ -22,6 +23,14 @@
 public class ButtonWithArrow extends LinearLayout {
 
     public ButtonWithArrow(Context context, String text, int resIcon) {
+        this(context, text, resIcon, false);
+    }
+
+    /**
+     * @param iconAfterText true to place the icon to the right of the label, as for a "next" arrow;
+     *                      false keeps it to the left of the label, as the three-argument constructor does.
+     */
+    public ButtonWithArrow(Context context, String text, int resIcon, boolean iconAfterText) {
         super(context);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -46,11 +55,18 @@
         ImageView icon_arrow = new ImageView(context);
         icon_arrow.setImageDrawable(context.getResources().getDrawable(resIcon));
         icon_arrow.setLayoutParams(new LayoutParams(dpToPX(25), dpToPX(25)));
-        tv.setPadding(dpToPX(10), 0, 0, 0);
+        if(iconAfterText) {
+            // The gap belongs between the label and the icon, so it moves to the label's right side.
+            tv.setPadding(0, 0, dpToPX(10), 0);
+        }else {
+            tv.setPadding(dpToPX(10), 0, 0, 0);
+        }
 
-        // Adding the icon before the text puts it first in the row, because a LinearLayout is
-        // horizontal by default.
-        this.addView(icon_arrow);
+        // A LinearLayout is horizontal by default, so children appear in the order they are added:
+        // the icon goes in before the label unless it was asked to follow it.
+        if(!iconAfterText) {
+            this.addView(icon_arrow);
+        }
         if(mBrandingCompanion != null) {
             // SRC_ATOP tints the icon's opaque pixels with one colour and keeps its transparency.
             // The fallback uses first_color, not the text's colour resource.
@@ -59,6 +75,9 @@
             icon_arrow.setColorFilter(context.getResources().getColor(R.color.first_color), PorterDuff.Mode.SRC_ATOP);
         }
         this.addView(tv);
+        if(iconAfterText) {
+            this.addView(icon_arrow);
+        }
 
 
     }
